When the video surface is torn down while a stream is connected and playing, for example when the app goes to the background and comes back, the picture never returns. The connection is still marked as playing, so the recreated surface is not attached to the stream. Playback should move onto the new surface automatically whenever the old one goes away during live play.

surfaceCreated handles two cases. If the activity's connection is not connected, it starts a fresh play through startPlay on the new surface. If the connection is connected and isPaused reports true, it calls JniUtil.resumeVideo with the play handle and the new surface, clears the paused flag, and calls resumeSurface when the resume succeeds. A connection that is connected and not paused matches neither branch, so the new surface is left unused. surfaceDestroyed has an empty body, so nothing ever moves a playing connection into the state that surfaceCreated knows how to resume. A normal destroy-and-recreate cycle during live play therefore ends with a blank view.

The cleanest fix uses the resume path that already exists. When the surface is destroyed and the connection is connected and not paused, I mark it paused with setPaused(true). The next surfaceCreated then takes its existing resume branch and hands the fresh surface to JniUtil. I prefer this to adding a third branch in surfaceCreated that rebinds a playing connection. That would duplicate the resume calls and blur what the paused flag means. I also do not call any native pause here. The file only uses resumeVideo and resumeSurface, and the resume path already rebinds the surface. Apart from isConnected, the flag is the only connection state surfaceCreated reads, so setting it is enough.

An example shows the difference. Take a connection that is connected, with isPaused false, when the surface goes away. Today surfaceDestroyed does nothing. surfaceCreated then sees isConnected true, skips startPlay, sees isPaused false, and does nothing more. With the new lines, surfaceDestroyed sets paused to true. surfaceCreated then calls resumeVideo with getPlayHandle() and the new surface, sets paused back to false, and calls resumeSurface if resumeVideo returned true. In the second example the connection is not connected at destroy time. The new condition is false and nothing changes. surfaceCreated still starts a new play as before. A connection that is already paused is also left alone, because the flag already says what surfaceCreated needs.

surfaceDestroyed now has behaviour of its own, so its $change dispatch must return, the same way surfaceCreated's does. Otherwise a reloaded implementation would run and then fall through into the new body. The header comment currently says surfaceChanged and surfaceDestroyed have no behaviour of their own. That becomes false, so I rewrite that sentence to describe the new destroy handling. The comment in surfaceCreated about the connected, unpaused case stays accurate: that case still does nothing when it occurs. After a destroy during play, it simply no longer occurs.

A test should drive surfaceDestroyed with a connection that is connected and unpaused, and check that isPaused becomes true. It should also check that an unconnected connection and an already paused one are left as they were. A follow-up call to surfaceCreated on the connected case should reach the resume branch and leave the connection unpaused.

@@ -3,8 +3,10 @@
  * surface is created. surfaceCreated checks the activity's connection. If it is not connected, a
  * new play starts through the activity's static startPlay. If it is connected and paused, the
  * JniUtil calls resume playback onto the new surface using the activity's play handle.
- * surfaceChanged and surfaceDestroyed have no behaviour of their own. A non-null $change hook
- * takes over each callback and the constructor, and access$super exposes the Object methods.
+ * surfaceChanged has no behaviour of its own. surfaceDestroyed marks a connected, playing
+ * connection as paused so that the next surfaceCreated resumes it onto the recreated surface.
+ * A non-null $change hook takes over each callback and the constructor, and access$super exposes
+ * the Object methods.
  */
 package com.dratelor.account;
 
@@ -64,6 +66,15 @@
         IncrementalChange $change = this.$change;
         if($change != null) {
             $change.access$dispatch("surfaceDestroyed.(Landroid/view/SurfaceHolder;)V", new Object[]{this, holder});
+            return;
+        }
+
+        // Connected and still playing: mark the connection paused so that the next surfaceCreated
+        // takes its resume branch and moves playback onto the recreated surface. Without this a
+        // connected, unpaused connection matches neither branch there and the new surface stays
+        // blank. Not connected or already paused: nothing needs recording.
+        if(this.this$0.getConnection().isConnected() && !this.this$0.getConnection().isPaused()) {
+            this.this$0.getConnection().setPaused(true);
         }
     }
 
